When an alert's host activity has finished, a newer alert may open on another activity. If the older alert is then dismissed, it clears the shared duplicate-alert guard even though the newer alert is still showing, so the next error can stack a second dialog. Only the dialog that currently owns the guard should release it.

`showAlertDialog` stops alerts from stacking with the static `dialogActivity` guard. When an alert shows, the guard is set to a `WeakReference` to its host activity. The dialog's dismiss listener then sets it to null. The guard check at the top of `showAlertDialog` already treats an alert on a finished activity as gone, so a new alert may open while an old dialog object still exists. The trouble is that every dismiss listener clears the field without condition. It does not matter which dialog put the current value there.

Take this case. D1 shows on activity A, and A then finishes. An error arrives, the guard sees that A is finished, and D2 shows on activity B, so `dialogActivity` now refers to B. D1 is probably still dismissed later, for example during teardown or through the dialog's own lifecycle handling. Its listener sets `dialogActivity` to null. The next ALERT error on B then passes the guard and stacks D3 on top of D2, which is exactly what the guard is meant to prevent.

My fix keeps the reference each dialog records in a final local. The listener clears the field only while `dialogActivity` is still that same reference object. I compare the references themselves rather than `dialogActivity.get()` against the activity, for two reasons. Both weak references may already have been cleared, and null would then equal null. A same-activity check would also stay ambiguous if two dialogs ever shared a host. Reference identity names the owner exactly, and the cost is one extra local.

With the example above, D1's listener finds `dialogActivity` holding D2's reference, not its own, and leaves it in place. The next error on B returns early, as it should. When D2 is dismissed, its listener finds its own reference and clears the guard, so later alerts work as before. Nothing changes for callers, and the TOAST path is untouched. The field's comment claims the dialog's dismissal clears the guard, so I extend it to say this happens only while the guard still belongs to that dialog. A test should show D1, finish its activity, show D2 on a live activity, dismiss D1, and then assert that a further ALERT is suppressed.

@@ -43,8 +43,10 @@
 
     /**
      * Guards against stacking network alerts: the activity hosting the open alert. It is set only
-     * after a dialog has shown and cleared by that dialog's dismiss listener; an alert whose host
-     * activity is gone no longer counts. It is a plain static field read and written without
+     * after a dialog has shown and cleared by that dialog's dismiss listener, but only while it
+     * still holds the reference that dialog recorded, so an older dialog's late dismissal leaves a
+     * newer alert's guard in place; an alert whose host activity is gone no longer counts. It is a
+     * plain static field read and written without
      * locking, so callers stay on the UI thread that dialogs require.
      */
     private static WeakReference<Activity> dialogActivity;
@@ -195,12 +197,17 @@
         // try again.
         if (alertDialog != null) {
             // The host is recorded only after show() has succeeded inside createAlertDialog.
-            // Dismissal clears the guard so the next ALERT can open a new dialog.
-            dialogActivity = new WeakReference<Activity>(activity);
+            // Dismissal clears the guard so the next ALERT can open a new dialog, but only while
+            // the guard still belongs to this dialog. A dialog whose host activity went away may
+            // be dismissed after a newer dialog has taken over the guard, and must not release it.
+            final WeakReference<Activity> ownGuard = new WeakReference<Activity>(activity);
+            dialogActivity = ownGuard;
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
-                    dialogActivity = null;
+                    if (dialogActivity == ownGuard) {
+                        dialogActivity = null;
+                    }
                 }
             });
         }
